Saving a container to a new file always compresses its sections at the fastest deflate level. Callers cannot trade save time for a smaller file, which matters for containers that are archived or sent over slow links and saved only once. Users want the public save operation to accept a deflate level: the standard range from no compression to best compression, plus the library default. An invalid level should be rejected before any work or output file is started. The existing save calls must keep the fastest level. The level should apply whenever an uncompressed body is compressed. A body that is already compressed is still copied unchanged.

Today the public `saveAs(Container, String, String)` flushes the container's section access and hands the backing file to `saveContainerAs` with `compress` set to true. In the branch that turns an uncompressed body into a compressed one, `saveContainerAs` wraps the output in a `DeflaterOutputStream` built with `new Deflater(Deflater.BEST_SPEED)`. That level is a literal in the copy loop. Nothing above it can influence it, so every saved container gets the same speed-over-size trade-off whatever the caller needs.

The cause is simply that the level is not a parameter anywhere along the chain: the public `saveAs`, then the private `saveAs(SectionAccess, String, boolean)`, then `saveContainerAs`. The fix is to thread an `int` level down that chain and keep the current entry points as delegates that pass `Deflater.BEST_SPEED`. The package-private three-argument `saveContainerAs` is used by `ContainerImpl` with its existing arguments. So it stays with the same signature and behaviour and forwards to a new four-argument version. The public three-argument `saveAs` likewise forwards to a new public four-argument `saveAs`. The private helper just gains the extra parameter, since only this class calls it.

I considered exposing a boolean "small file" switch instead of a level. But `Deflater` already defines the vocabulary callers know: `NO_COMPRESSION`, `BEST_SPEED`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION`. Passing the int through lets callers use those constants directly without a second mapping to maintain. An enum would be cleaner in isolation, but this file leans on plain ints and the `Deflater` constants, so I stay with that style.

Validation matters because `Deflater`'s constructor throws `IllegalArgumentException` for a level outside -1 to 9. If I only passed the level through, a bad value would blow up after the output file has been opened by `FileOutputStream` and the header written. That would leave a truncated file behind. So I add a small private check that accepts `DEFAULT_COMPRESSION`, or anything from `NO_COMPRESSION` to `BEST_COMPRESSION`, and throws `IllegalArgumentException` otherwise. I call it at the top of the public four-argument `saveAs`, before `getSectionAccess` does any work. I also call it at the top of the four-argument `saveContainerAs`, before the output file is checked or created. Throwing `IllegalArgumentException` rather than a `ContainerException` fits best. It is a programming error by the caller, not a container read or write failure, and I don't want to invent a new numeric error code for `ContainerException`.

The compressed-to-compressed branch copies the body byte for byte. A requested level therefore has no effect when the source is already compressed. Recompressing there would change the cost and behaviour of existing saves. That includes the three-argument path, which must stay identical. So I leave that branch alone and say so in the javadoc of the new public method. The uncompressed-to-uncompressed and compressed-to-uncompressed branches ignore the level too, because nothing is deflated. The level is still validated there, so a bad value is never silently accepted.

The header still records only that the file is compressed, not at what level. Inflating does not need the level, so readers of saved containers are unaffected and the stored format does not change. Level `NO_COMPRESSION` is worth a thought: it produces a valid deflate stream of stored blocks. The header's compressed flag is still correct, and `InflaterInputStream` reads it back fine.

Examples. Under the present lines, `saveAs(container, "out.snp", "tmp")` on an uncompressed container deflates the body with level 1, `BEST_SPEED`. Under the new lines, that same call forwards with `Deflater.BEST_SPEED` and produces exactly the same bytes. `saveAs(container, "out.snp", "tmp", Deflater.BEST_COMPRESSION)` deflates with level 9 and should give a smaller or equal body. `saveAs(container, "out.snp", "tmp", 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10". That happens before the section access is obtained and before any output file exists. Today a level of 10 cannot be requested at all.

The comment above the deflater construction currently says that `BEST_SPEED` favours speed over ratio. It becomes false once the level varies, so I reword it to say the level comes from the caller. The three-argument overloads state that they keep `BEST_SPEED`. The javadoc line "Sections are compressed." on the old public method is extended to name the level it uses.

A test should pin down several things. The three-argument `saveAs` output must stay byte-identical to a four-argument call with `BEST_SPEED`. A `BEST_COMPRESSION` save of a compressible uncompressed container must round-trip through `ContainerFactory.containerFromFile` and pass `check`. Levels -2 and 10 must throw without creating the output file, while -1 and 0 must succeed. Saving an already compressed source at a different level must leave the body unchanged.

One side issue: a `DeflaterOutputStream` given its own `Deflater` does not call `end()` on close, so native memory waits for finalization. That is true today as well and is not part of this request. I leave it for a separate look.

@@ -200,7 +200,7 @@
      * Write this Container to a new file, with the given options.
      * <p>
      * <p>
-     * Sections are compressed.
+     * Sections are compressed at {@link Deflater#BEST_SPEED}.
      *
      * @param container  the Container to save.
      * @param outputFile fully qualified name of output file.
@@ -209,9 +209,32 @@
      */
     public static void saveAs(Container container, String outputFile, String tempFilePrefix)
             throws ContainerException {
+        saveAs(container, outputFile, tempFilePrefix, Deflater.BEST_SPEED);
+    }
+
+    /**
+     * Write this Container to a new file, compressing sections at the given level.
+     * <p>
+     * <p>
+     * The level takes effect only when the source file is uncompressed; a source that is
+     * already compressed is copied as is.
+     *
+     * @param container        the Container to save.
+     * @param outputFile       fully qualified name of output file.
+     * @param tempFilePrefix   prefix for any temporary file creation.
+     * @param compressionLevel deflate level from {@link Deflater#NO_COMPRESSION} to
+     *                         {@link Deflater#BEST_COMPRESSION}, or
+     *                         {@link Deflater#DEFAULT_COMPRESSION}.
+     * @throws ContainerException if any error occurs in the read/write
+     *                            process for this Container.
+     * @throws IllegalArgumentException if the level is not a valid deflate level.
+     */
+    public static void saveAs(Container container, String outputFile, String tempFilePrefix,
+                              int compressionLevel) throws ContainerException {
+        checkCompressionLevel(compressionLevel);
         // This path always compresses. The container is then renamed to the output, which runs the
         // file checks again.
-        saveAs(container.getSectionAccess(tempFilePrefix), outputFile, true);
+        saveAs(container.getSectionAccess(tempFilePrefix), outputFile, true, compressionLevel);
         // update to point to the new file
         ((ContainerImpl) container).setContainerName(outputFile);
     }
@@ -231,9 +254,10 @@
      * @throws ContainerException if any error occurs in the read/write
      *                            process for this Container.
      */
-    private static void saveAs(SectionAccess sectionAccess, String outputFile, boolean compress)
-            throws ContainerException {
-        saveContainerAs(((SectionAccessImpl) sectionAccess).getFile(), outputFile, compress);
+    private static void saveAs(SectionAccess sectionAccess, String outputFile, boolean compress,
+                               int compressionLevel) throws ContainerException {
+        saveContainerAs(((SectionAccessImpl) sectionAccess).getFile(), outputFile, compress,
+                        compressionLevel);
     }
 
     /**
@@ -252,6 +276,24 @@
      */
     static void saveContainerAs(File containerFile, String outputFile, boolean compress)
             throws ContainerException {
+        // Keeps the historical level for existing callers.
+        saveContainerAs(containerFile, outputFile, compress, Deflater.BEST_SPEED);
+    }
+
+    /**
+     * Write this Container to a new file, compressing an uncompressed body at the given level.
+     *
+     * @param containerFile    the source file to copy from.
+     * @param outputFile       fully qualified name of output file.
+     * @param compress         whether or the sections should be compressed in the given file.
+     * @param compressionLevel deflate level used when an uncompressed body is compressed.
+     * @throws ContainerException if any error occurs in the read/write
+     *                            process for this Container.
+     */
+    static void saveContainerAs(File containerFile, String outputFile, boolean compress,
+                                int compressionLevel) throws ContainerException {
+        // Rejected before the output file is touched, so a bad level leaves nothing behind.
+        checkCompressionLevel(compressionLevel);
         // check if file exists
         File f = new File(outputFile);
         // A missing output file is allowed; FileOutputStream creates it.
@@ -296,9 +338,9 @@
             // uncompressed -> compressed
             if (!fileOriginallyCompressed && compress) {
                 uncompressedIn = new BufferedInputStream(in);
-                // The whole body after the header becomes one deflate stream. BEST_SPEED favours
-                // speed over ratio.
-                compressedOut = new DeflaterOutputStream(fout, new Deflater(Deflater.BEST_SPEED));
+                // The whole body after the header becomes one deflate stream, at the level the
+                // caller chose.
+                compressedOut = new DeflaterOutputStream(fout, new Deflater(compressionLevel));
                 byte[] buff = new byte[65536];
                 int nRead = 0;
                 while ((nRead = uncompressedIn.read(buff)) != -1) {
@@ -368,6 +410,21 @@
     }
 
     /**
+     * Check that a deflate level is one <code>Deflater</code> accepts.
+     *
+     * @param compressionLevel the level to check.
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    private static void checkCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                    || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("Invalid compression level: ").append(compressionLevel).toString());
+        }
+    }
+
+    /**
      * Dump the Container specific data into the specified output stream with
      * formatting information.
      *
